SortComparator spells out several of its ordering rules more than once. The newest-first timestamp rule stands in three branches, the two view branches repeat the same bounds lookup and tie-break, and the area and span orderings write their formula twice. The byte-array branch checks the contents twice and returns out of the middle of a nested expression. A later correction to one copy can easily miss the others. Each rule should be stated once, so that a branch says only what is particular to it. Every kind must keep ordering, failing and handling missing values exactly as it does today.

The branches of compare that need attention share one weakness: they mix what is specific to a kind with a rule that is written again elsewhere. The clearest case is the timestamp order. Kind 13, kind 14 and the else branch each read a.timestamp, return -1 if it is null, then read b.timestamp, return 1 if that is null, and otherwise call second.compareTo(first). The comment in the else branch even says that it follows the same rule as kind 14, but nothing in the code ties the two together.

That rule has a detail which makes copies risky. When both timestamps are null, the result is -1 whichever way round the entries are passed, because the first null check wins. This is arguably a flaw in a comparator, since swapping the arguments should flip the sign. I do not want to change it here, because the goal is the same results for every input. Once the rule stands in one place, however, anyone who decides to revisit it has one line to look at instead of three.

I put the rule into a private compareNewestFirst. ReportEntry and TimedEntry are separate types, so the function takes timestamps rather than entries, and it is generic over a Comparable type. An alternative is a common interface for the two entry classes, but that reaches into other files for the sake of a few lines. The timestamp properties are probably an ordinary comparable type such as Long or Date, and the compiler confirms this when it resolves the calls.

The present code reads b.timestamp only when a.timestamp is not null. If I passed both values as plain arguments, the second would always be read, and in kind 13 an exception from that read would end in the catch block and give a different result from the -1 of today. The difference is unlikely to matter, but it costs little to avoid. The second timestamp is therefore a lambda parameter of an inline function, which keeps the reading order and needs no lambda object for each comparison.

Kind 13 keeps its own CrashShield check and its try block around the call. Those belong to that kind alone, and moving them into the shared rule would give kind 14 and the else branch error handling that they do not have now. Only the assignment to result becomes shorter, so an exception from either timestamp still goes to CrashShield.handle.

Some values show that the timestamp order holds. For timestamps 5 and 9, the present lines compute 9.compareTo(5), which is positive, so the entry with 9 sorts first. The shared function makes the same call. For a null timestamp against 9, both forms return -1, and for 5 against null, both return 1. For two nulls, both return -1.

The view branches are the next pair. Kinds 9 and 10 both cast to View, return 0 for the same instance, fetch the provider and unwrap two Rect values with !!. They then compare one edge and fall back to the opposite edge on a tie. Only the choice of edges and the multiplication by BoundsHolder.direction differ. The warning about a view without an entry stands only in kind 9, although kind 10 fails in the same way.

I move the casts, the identity check and the lookup into compareBounds, which hands the two Rect values to the branch. The tie-break becomes firstNonZero, which returns the primary difference unless that is 0. The identity check has to stay ahead of the lookup, because today a view compared with itself returns 0 even when the provider has no entry for it. The note about the NullPointerException goes with the lookup and so covers both kinds. This function is inline too, because a sort calls it for every pair.

Kind 10 can then multiply once instead of in both arms. With direction -1 and left edges of 10 and 30, the present lines compute -20 * -1 = 20. The new expression picks -20 as the first non-zero difference and multiplies it by -1, which again gives 20. If the left edges are equal and the right edges are 50 and 40, the present lines take the else arm and get 10 * -1 = -10. The new expression finds 0 for the left edges, takes 10 and also gives -10. When both differences are 0, the product is 0 in either form.

The byte-array branch has a different kind of repetition. It calls contentEquals first, and for arrays of equal size but different contents it then walks the elements again to find the first difference. The first check is not needed: if the sizes match and the loop finds no difference, the arrays are equal and the answer is 0. The branch also returns from compare out of a loop inside run, inside a when, which is hard to follow in a function whose body is a single expression.

I give that order a small compareBytes function with ordinary early returns. It checks the size, then looks for the first differing byte, and returns 0 at the end. For [1, -1] against [1, 2], both versions skip index 0 and return -1 - 2 = -3 at index 1. For [1, 2] against an equal array, contentEquals gives 0 today, and the loop now reaches its end and returns 0. Two empty arrays also give 0. The comment about signed bytes moves next to the subtraction that it explains. A switch to unsigned comparison would change the order, so I leave the signed subtraction alone.

The last two are formulas applied once to a and once to b. Kind 12 multiplies width by height in Long, and kind 17 subtracts first from second after converting both to Int. I name them area and span. The widening in area must come before the multiplication, because 100000 by 100000 is 10000000000, which does not fit in an Int. For span, the pairs (2, 9) and (4, 6) give 7 - 2 = 5 in both forms. The subtraction stays in Int, so overflow behaves as it does now.

I consider going further and splitting the class into one comparator object per kind. That would remove the when altogether, but the kind constructor parameter is how an order is chosen, and code elsewhere probably constructs instances with those numbers. Private functions inside the class remove the repetition without touching that contract. All the new functions are private, so nothing is added to what other files can use.

A test should pin down the cases where a shared rule could drift. For kinds 13, 14 and the default, it should check an older and a newer timestamp, a null on each side, and nulls on both. For kinds 9 and 10, it should check a tie on the first edge, the same instance without a provider entry, a missing entry for two different views, and direction -1 for kind 10. For kind 6, it should cover unequal lengths, equal contents and a negative byte. One large size for kind 12 and one pair of spans for kind 17 complete the set.

@@ -57,16 +57,7 @@
             f1.name.substring(0, prefixLength).compareTo(f2.name.substring(0, prefixLength))
         }
         // Shorter arrays first, then the first differing byte
-        6 -> {
-            val a = o1 as ByteArray; val b = o2 as ByteArray
-            when {
-                a.contentEquals(b) -> 0; a.size != b.size -> a.size - b.size; else -> run {
-                    // Bytes are signed, so the difference ranks negative bytes low: [1, -1]
-                    // against [1, 2] gives -1 - 2 = -3 and the first array sorts first.
-                    for (i in a.indices) { if (a[i] != b[i]) return a[i] - b[i] }; 0
-                }
-            }
-        }
+        6 -> compareBytes(o1 as ByteArray, o2 as ByteArray)
         7 -> {
             val a = o1 as SchedulableTask; val b = o2 as SchedulableTask; when {
                 // Urgent tasks come before non-urgent ones; within the same urgency, tasks sort by
@@ -82,28 +73,14 @@
             if (weightA == weightB) compareValues(a.order(), b.order()) else weightA.compareTo(weightB)
         }
         // Vertical order by top edge, then bottom edge
-        9 -> {
-            val a = o1 as View; val b = o2 as View
-            if (a === b) 0 else {
-                val g = BoundsHolder.provider
-                // A view with no entry in the provider makes !! throw NullPointerException;
-                // identical instances return 0 before any lookup.
-                val na = g.get(a)!! as Rect; val nb = g.get(b)!! as Rect
-                (na.top - nb.top).let { d -> if (d != 0) d else na.bottom - nb.bottom }
-            }
+        9 -> compareBounds(o1, o2) { na, nb ->
+            firstNonZero(na.top - nb.top, na.bottom - nb.bottom)
         }
         // Horizontal order, scaled by the layout direction
-        10 -> {
-            val a = o1 as View; val b = o2 as View
-            if (a === b) 0 else {
-                val g = BoundsHolder.provider
-                val na = g.get(a)!! as Rect; val nb = g.get(b)!! as Rect
-                val d = na.left - nb.left
-                // With direction -1, lefts of 10 and 30 give -20 * -1 = 20, so the right-hand view
-                // sorts first, reversing the order.
-                if (d != 0) d * BoundsHolder.direction
-                else (na.right - nb.right) * BoundsHolder.direction
-            }
+        10 -> compareBounds(o1, o2) { na, nb ->
+            // With direction -1, lefts of 10 and 30 give -20 * -1 = 20, so the right-hand view
+            // sorts first, reversing the order.
+            firstNonZero(na.left - nb.left, na.right - nb.right) * BoundsHolder.direction
         }
         // Ascending priority, ties by descending index
         11 -> {
@@ -117,7 +94,7 @@
         // Ascending area
         12 -> {
             val a = o1 as Size; val b = o2 as Size
-            (a.width.toLong() * a.height - b.width.toLong() * b.height).sign
+            (area(a) - area(b)).sign
         }
         // Newest timestamp first; entries without a timestamp go first
         13 -> {
@@ -127,11 +104,7 @@
             // result stays 0 and the entries count as equal.
             if (!CrashShield.isDisabled(Diagnostics::class.java)) {
                 try {
-                    val first = a.timestamp
-                    result = if (first == null) -1 else {
-                        val second = b.timestamp
-                        if (second == null) 1 else second.compareTo(first)
-                    }
+                    result = compareNewestFirst(a.timestamp) { b.timestamp }
                 } catch (e: Throwable) {
                     CrashShield.handle(e, Diagnostics::class.java)
                 }
@@ -140,11 +113,7 @@
         }
         14 -> {
             val a = o1 as ReportEntry; val b = o2 as ReportEntry
-            val first = a.timestamp
-            if (first == null) -1 else {
-                val second = b.timestamp
-                if (second == null) 1 else second.compareTo(first)
-            }
+            compareNewestFirst(a.timestamp) { b.timestamp }
         }
         15 -> {
             // Arguments are swapped, so keys sort descending.
@@ -156,16 +125,48 @@
         // Ascending span (second - first)
         17 -> {
             val a = o1 as Pair<*, *>; val b = o2 as Pair<*, *>
-            (a.second as Number).toInt() - (a.first as Number).toInt() -
-                ((b.second as Number).toInt() - (b.first as Number).toInt())
+            span(a) - span(b)
         }
         else -> {
             // Same newest-first rule as kind 14, applied to TimedEntry.
             val a = o1 as TimedEntry; val b = o2 as TimedEntry
-            val first = a.timestamp
-            if (first == null) -1 else {
-                val second = b.timestamp
-                if (second == null) 1 else second.compareTo(first)
-            }
+            compareNewestFirst(a.timestamp) { b.timestamp }
         }}
+
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        if (a.size != b.size) return a.size - b.size
+        for (i in a.indices) {
+            // Bytes are signed, so the difference ranks negative bytes low: [1, -1]
+            // against [1, 2] gives -1 - 2 = -3 and the first array sorts first.
+            if (a[i] != b[i]) return a[i] - b[i]
+        }
+        return 0
+    }
+
+    // A view with no entry in the provider makes !! throw NullPointerException; identical
+    // instances return 0 before any lookup.
+    private inline fun compareBounds(o1: Any?, o2: Any?, order: (Rect, Rect) -> Int): Int {
+        val a = o1 as View; val b = o2 as View
+        if (a === b) return 0
+        val g = BoundsHolder.provider
+        return order(g.get(a)!! as Rect, g.get(b)!! as Rect)
+    }
+
+    // The primary difference, or the tie-breaker when the primary one is 0
+    private fun firstNonZero(primary: Int, tieBreaker: Int): Int =
+        if (primary != 0) primary else tieBreaker
+
+    // A missing first timestamp gives -1 without reading the second one, so two missing
+    // timestamps also give -1.
+    private inline fun <T : Comparable<T>> compareNewestFirst(first: T?, second: () -> T?): Int {
+        if (first == null) return -1
+        val other = second() ?: return 1
+        return other.compareTo(first)
+    }
+
+    // Widened to Long before multiplying, so large sizes do not overflow
+    private fun area(size: Size): Long = size.width.toLong() * size.height
+
+    private fun span(range: Pair<*, *>): Int =
+        (range.second as Number).toInt() - (range.first as Number).toInt()
 }
